The warning-lights tests check only part of what the screen does. Of the four tiles, only the first and the last are followed to the page they open. Nobody checks that the two icons of the last light lead to the same page, that the light in between opens a page of its own, or that the opened pages exist among the app's bundled files. The per-vehicle cache folder, keyed by display model and year, is also never tested against a cache for another year or one stored under the service model name. Every lights test repeats the same open-and-settle steps and alert checks. The lights coverage should pin all of this down.

The lights tests each open the screen the same way. They call Screens.openFromMainMenu with the lights menu label, then OwnerManualTest.settle to wait out the load of the cached reply. The not-available case then fetches the latest alert, checks that it is not null and that it shows, and compares its message with lights_not_avail_text. The picked-vehicle test does nearly the same. With more cases coming, that sequence should live in one helper, so each test shows only what it sets up and what it expects.

The main lights test caches four icons for three lights. It checks that the grid has four tiles, each decoded to 85 px. It then taps tile 3, which must open 2015-4WD.html under the shared lights title, and taps tile 0, which must open 2015-LowFuel.html. That leaves tiles 1 and 2 untouched. Tile 2 matters most. The grid's own comment says the last light has two icons, and tile 3 is that light's 4WD page. So tile 2 is probably the other icon of the same light and should open the same page. If the grid ever mapped tiles to reply entries by tile index instead of through the light each icon belongs to, tile 2 would open the wrong page or none, and no present check would notice.

Tile 1 is the light between. I do not want the test to guess its page's file name. What I can pin without guessing is this: it opens a page, the page is a bundled asset, it carries the same shared title as the others, and its URL is neither the low-fuel page nor the 4WD page. If the position-to-page mapping collapsed two lights onto one page, that last check would catch it.

Another weakness is that the tile-opened URLs are compared only as strings. The separate aLightPage test does open its asset through getAssets to prove the file is bundled, but only for the position-24 page reached through LightsAndIndicatorsCommon. The pages reached by tapping tiles go through OwnerManualWebview and never get that check. A typo in the page table would still make every string comparison in the grid test pass, as long as the test expected the same typo. So every URL read from a tapped page should be opened from the application's assets before it is compared.

I could write those checks inline after each tap, but that would repeat four lines per tile. One helper, tap, clicks a tile and returns the OwnerManualWebview that Screens.next finds. A second helper, bundledUrl, reads the web view's URL through OwnerManualTest.loadedUrl. It asserts the URL is not null and starts with the asset prefix, then opens the remainder through RuntimeEnvironment.getApplication().getAssets() and closes it. Opening throws if the file is missing, which fails the test with a clear cause. The existing test already calls Screens.next twice on the same activity after two clicks, so calling it once per tap is the established pattern. The asset prefix becomes a constant so the string is not spelled out in the helper and the tests separately. I leave the literal in aLightPage as it is, since that test does not need touching.

For the missing-cache case, the shared alert checks become an assertNotAvailable helper. It keeps all three checks the current test makes: not null, showing, and message equal to lights_not_avail_text. Moving them loosens nothing. The nothing-cached test keeps exactly its assertions, now in one call.

The folder rule deserves its own case. cacheLights builds the directory as external storage plus "nomad/Isuzu" plus model plus year, with no separator. Its comment stresses that, unlike cacheManual, it takes the display model and not the service model name. Nothing checks that the screen really looks up the profile's display model and year. A screen that reused the service model name, or matched on model alone, would pass every present test, since each caches under exactly the profile's values. I will add a case where the profile is D-MAX 2014 and two caches exist but neither fits. One is D-MAX for 2015, in folder nomad/IsuzuD-MAX2015. The other is dmax for 2014, in nomad/Isuzudmax2014. The screen should then look in nomad/IsuzuD-MAX2014, find nothing, and show the not-available alert.

Here are the two cases. Today a profile of D-MAX 2014 with a cache at nomad/IsuzuD-MAX2014 gives four tiles. Only tiles 0 and 3 are tapped, yielding 2015-LowFuel.html and 2015-4WD.html. With the new lines the same setup also taps tile 2 and expects 2015-4WD.html again. It taps tile 1 and expects a bundled page whose URL ends in neither of those names. Every one of those files must open from the assets. In the new folder case, the same profile with caches only at nomad/IsuzuD-MAX2015 and nomad/Isuzudmax2014 must end on the latest alert, showing and carrying lights_not_avail_text.

I considered turning the helper into one that also saves profiles, but the picked-vehicle test uses saveProfilesFirstUnnamed, not saveProfiles. A helper that fixed the profile call would not fit it. So openLights only opens and settles, and each test still says which profiles it saves. The picked-vehicle test keeps its own alert handling. It needs the alert object to press the positive button and later to assert the alert is gone. The helper replaces only its open-and-settle lines.

The unreadable-vehicles test stays as it is. It checks that the screen is finishing right after the menu opens it, before any settle. Routing it through openLights would add a settle it does not need and could mask when the finish happens.

The new folder case writes icons with ImageIO without the native graphics mode. That is fine: the picked-vehicle test does the same, and only decoding the icons in the grid needs the mode. The new case never gets a grid, because the screen should find no reply. Writing the service-model cache with the dmax model passes "dmax" into the reply text through OwnerManualTest.reply. The screen should never read it, so its content does not matter.

For tile 1, the title check uses the same lights_title string the tile 3 page already checks. That extends the comment's claim that pages show the shared lights title, not a light's name, to a second light. The comment above the taps still describes tile 0 and tile 3. I will extend it to say what tiles 2 and 1 are expected to do. The file's opening comment names openVideos and cacheLights as the state-building helpers, so it should also mention the new helpers, or a reader would miss where the lights tests do their opening and page checks.

The video tests and their proxy setup are untouched. None of the new lights cases starts StubServer, and the proxy properties set in setUp are cleared in tearDown as before. The existing assertions in the main lights test remain: the four-tile count, the 85 px decoded width of each icon, the title of the tile 3 page, and both exact URLs. The URL comparisons now pass through bundledUrl, which adds the asset-existence check on top of the same string comparisons.

@@ -4,7 +4,9 @@
  * is the saved vehicle profiles and a cached manual reply with its light icons under an external
  * storage folder named after model and year. For the videos it is also a running StubServer, which
  * the HTTP proxy properties route requests to. The helpers openVideos and cacheLights build that
- * state in the order the screens need it. OwnerManualTest supplies the reply text, the file
+ * state in the order the screens need it; openLights opens the warning lights the same way for
+ * every lights test, and tap with bundledUrl follows a tile to its page and checks that the page
+ * is among the app's bundled assets. OwnerManualTest supplies the reply text, the file
  * writing and the settle loop that waits out background loading.
  */
 package com.gm.nomad.ownership;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rZA")
 public class LightsVideoTest {
+
+	/** The prefix of every bundled page a light opens. */
+	private static final String ASSETS = "file:///android_asset/";
 
 	/**
 	 * Runs before every test, the lights tests included, so any HTTP request the screens make goes
@@ -102,6 +107,40 @@
 		}
 	}
 
+	/** Opens the warning lights from the main menu and waits out the load of the cached reply. */
+	private static LightInd openLights() throws Exception {
+		LightInd lights = Screens.openFromMainMenu(za.co.galdalia.myisuzu.R.string.lbl_main_mnu_light_indi, LightInd.class);
+		OwnerManualTest.settle();
+		return lights;
+	}
+
+	/** Taps a tile of the grid and gives the page it opened, so a test can read its title and URL. */
+	private static OwnerManualWebview tap(LightInd lights, int tile) throws Exception {
+		GridView grid = (GridView) lights.findViewById(R.id.gvLightInd);
+		grid.performItemClick(null, tile, tile);
+		return Screens.next(lights, OwnerManualWebview.class);
+	}
+
+	/**
+	 * The URL the page loaded, after checking that it names a file among the app's bundled
+	 * assets; opening the asset throws if the page table points at a file that is not there.
+	 */
+	private static String bundledUrl(OwnerManualWebview page) throws Exception {
+		String url = OwnerManualTest.loadedUrl(page, R.id.wvOwnManWebView);
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(ASSETS));
+		RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length())).close();
+		return url;
+	}
+
+	/** The alert the lights screen shows when no cached reply belongs to the current vehicle. */
+	private static void assertNotAvailable(LightInd lights) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(lights.getString(R.string.lights_not_avail_text), shadowOf(alert).getMessage());
+	}
+
 	/**
 	 * Collects titles in adapter order; a null adapter, as when no playlist loaded, yields an
 	 * empty list instead of failing.
@@ -167,8 +206,7 @@
 		OwnerManualTest.saveProfiles("D-MAX", "2014");
 		// Four icon files for the three lights in the reply, one of which names two images.
 		cacheLights("D-MAX", "2014", "lowfuel", "glowplug", "4wd", "4wdlow");
-		LightInd lights = Screens.openFromMainMenu(za.co.galdalia.myisuzu.R.string.lbl_main_mnu_light_indi, LightInd.class);
-		OwnerManualTest.settle();
+		LightInd lights = openLights();
 		GridView grid = (GridView) lights.findViewById(R.id.gvLightInd);
 		assertEquals(4, grid.getAdapter().getCount()); // by position; the last light has two icons
 		for (int i = 0; i < 4; i++) {
@@ -178,26 +216,36 @@
 		}
 		// Tile 0 opens the page of position 1 although the reply lists position 2 first, so the
 		// grid follows position, not reply order; the page title is the shared lights title, not a
-		// light's name.
-		grid.performItemClick(null, 3, 3);
-		OwnerManualWebview page = Screens.next(lights, OwnerManualWebview.class);
+		// light's name. Every page opened must be a bundled asset, not just a matching string.
+		OwnerManualWebview page = tap(lights, 3);
 		assertEquals(lights.getString(R.string.lights_title), ((TextView) page.findViewById(R.id.tvOwnManWebView)).getText().toString());
-		assertEquals("file:///android_asset/2015-4WD.html", OwnerManualTest.loadedUrl(page, R.id.wvOwnManWebView));
-		grid.performItemClick(null, 0, 0);
-		assertEquals("file:///android_asset/2015-LowFuel.html",
-				OwnerManualTest.loadedUrl(Screens.next(lights, OwnerManualWebview.class), R.id.wvOwnManWebView));
+		assertEquals("file:///android_asset/2015-4WD.html", bundledUrl(page));
+		assertEquals("file:///android_asset/2015-LowFuel.html", bundledUrl(tap(lights, 0)));
+		// Tile 2 is the other icon of the last light, so it opens that light's page, not one of its
+		// own; a grid that mapped tiles to reply entries by index would send it elsewhere.
+		assertEquals("file:///android_asset/2015-4WD.html", bundledUrl(tap(lights, 2)));
+		// The light between has a page of its own, under the same shared title.
+		OwnerManualWebview middle = tap(lights, 1);
+		assertEquals(lights.getString(R.string.lights_title), ((TextView) middle.findViewById(R.id.tvOwnManWebView)).getText().toString());
+		String url = bundledUrl(middle);
+		assertFalse(url, url.endsWith("2015-4WD.html") || url.endsWith("2015-LowFuel.html"));
 	}
 
 	@Test
 	public void warningLightsWithNothingCachedSayTheyAreNotAvailable() throws Exception {
 		// Nothing is cached for this vehicle, so the screen finds no reply and alerts.
 		OwnerManualTest.saveProfiles("MU-X", "2016");
-		LightInd lights = Screens.openFromMainMenu(za.co.galdalia.myisuzu.R.string.lbl_main_mnu_light_indi, LightInd.class);
-		OwnerManualTest.settle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(alert);
-		assertTrue(alert.isShowing());
-		assertEquals(lights.getString(R.string.lights_not_avail_text), shadowOf(alert).getMessage());
+		assertNotAvailable(openLights());
+	}
+
+	@Test
+	public void warningLightsCachedForAnotherYearOrUnderTheServiceModelAreNotShown() throws Exception {
+		// The folder joins the display model and the year, so neither a cache of the same model
+		// for another year nor one under the service model name belongs to this vehicle.
+		OwnerManualTest.saveProfiles("D-MAX", "2014");
+		cacheLights("D-MAX", "2015", "lowfuel", "glowplug", "4wd", "4wdlow");
+		cacheLights("dmax", "2014", "lowfuel", "glowplug", "4wd", "4wdlow");
+		assertNotAvailable(openLights());
 	}
 
 	@Test
@@ -206,8 +254,7 @@
 		// written.
 		OwnerManualTest.saveProfilesFirstUnnamed("MU-X", "2016", "D-MAX", "2014");
 		cacheLights("D-MAX", "2014", "lowfuel", "glowplug", "4wd", "4wdlow");
-		LightInd lights = Screens.openFromMainMenu(za.co.galdalia.myisuzu.R.string.lbl_main_mnu_light_indi, LightInd.class);
-		OwnerManualTest.settle();
+		LightInd lights = openLights();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(lights.getString(R.string.lights_not_avail_text), shadowOf(alert).getMessage());
 		// The positive button dismisses the alert but keeps the screen open, so the car button can
